The profile header always shows at full height, so a screen that needs the space for other content has no way to shrink it. We want the host screen to be able to fold the header down, hiding the account line, additional info, subscription, rewards, room and gift sections, and unfold it later, optionally animated. Data arriving while it is folded must not reopen anything, and unfolding must show what that data calls for. The folded state should be readable and survive view state restoration when the view has an id. Screens that never fold the header should see no difference.

The header has one presentation, with every section at its own visibility. The setters that touch visibility write straight to the child views: setRoomInfo writes startRoomButton and myRoomInfoView, setRewardsVisible writes rewardsInfoView, and setProfileModel writes yourAccountName and shortTermGift. Nothing sits between the data and the view, so nothing can say that a section should be shown in principle but is folded away for now.

That is why this cannot be left to the host. Suppose a screen hides the room section from outside and then room info arrives with hasRoom true. The present lines set startRoomButton to hidden and myRoomInfoView to visible, so the section pops back into a header that is meant to be small. The same happens when setProfileModel runs with a non-empty account or an active gift. MyProfileFragment calls both setters, so a host that folds the header would have to repair it after each one.

The need is therefore for the view to own the folded state and for the visibility writes to respect it. I want one public operation, setCollapsed, a readable isCollapsed, and a private helper that the existing setters use instead of assigning isVisible on collapsible sections themselves.

The choice of sections follows from what a small header still has to say. The avatar, name, level, status and followers identify the user and stay. The account line, additional info, subscription, rewards, both room views and the gift are secondary and go. I leave loadInfo alone: it is bound right beside the level from the profile, probably belongs with it, and is easy to add to the list later if design wants it gone.

For the remembered state I consider keeping one boolean per section, such as whether there is a room or whether the gift is active, and recomputing everything on each change. That needs an initial value for each boolean before any data arrives, and the only honest source is the inflated layout. It also does nothing for additionalInfo or subscription, whose visibility these setters never write. Recording the actual visibility of each section at the moment of folding covers all of them the same way, including sections that have not been bound yet.

So folding walks the list, stores each section's visibility in a map and sets the section to GONE. Unfolding writes the stored values back and clears the map. I store the integer and not a boolean, because a section that is INVISIBLE in the layout would otherwise come back as GONE and shift its neighbours in a ConstraintLayout.

While the header is folded, the helper writes to the map and leaves the view alone. While it is unfolded, it sets VISIBLE or GONE directly, which is what the isVisible extension does with a boolean. A screen that never folds the header therefore gets the same visibility from every setter as it gets today, and the map stays empty for it.

Take a header with hasRoom false, then folded, then given room info with hasRoom true. With the present lines that last call sets startRoomButton to GONE and myRoomInfoView to VISIBLE at once. With the new lines both views stay GONE and the map changes from VISIBLE and GONE to GONE and VISIBLE for the two. After unfolding, startRoomButton is GONE and myRoomInfoView is VISIBLE, which is the result the data asks for.

Binding must not be skipped just because a section is folded. The room view is bound whenever hasRoom is true and the gift whenever isActive returns true, and I keep both conditions tied to the data instead of to what is on screen. In the example, bindRoomInfo still runs during the folded period, so unfolding never reveals stale content. For a profile with account "77120" the text of yourAccountName is likewise set while the line is hidden. The comments there speak of the views as shown or visible, so they need rewording.

Repeated calls matter more than they seem to. If folding an already folded header ran the loop again, it would record GONE for every section and unfolding would show nothing. An early return when the requested state equals the current one prevents that, and it also keeps a redundant call from starting a transition.

For the animation I rely on TransitionManager.beginDelayedTransition from the platform, called on the view itself before the visibilities change. It does nothing before the first layout, so an early animated call simply applies the state. It is a parameter that defaults to false, because a host restoring a screen wants the end state immediately. It animates only inside this view; content below the header may still jump unless the host runs its own transition on a common parent, and such a host can leave the parameter off.

Losing the folded state on rotation would be an irritating gap, so I save it in a Bundle next to the superclass state and apply it on restore. Anything that is not a Bundle goes to the superclass untouched. The platform only saves state for views that have an id, and MyProfileFragment constructs this view in code, so whether an id is assigned there still has to be checked. Without one, the host can read isCollapsed and reapply it. Restoring before or after binding both work, since folding records whatever visibility it finds and later setters update that record.

One limit remains. If the subscription or rewards child view changes its own visibility internally, it goes past the helper and could reappear in a folded header. I cannot settle that from this class, so both children should be checked before a screen starts using the feature. The listener interface needs no new callback, because only the host changes the state and it already knows when it does so, which leaves the fragment's implementation compiling as it is.

A test should pin four things. Folding and unfolding without new data returns every section to its earlier visibility, including an INVISIBLE one. Changing the room, rewards, account and gift while folded keeps all sections GONE, and unfolding then shows the latest values. Folding twice followed by one unfold still restores everything. Last, a saved and restored view with an id reports isCollapsed as true, while a view that is never folded shows the start button or the room view exactly as setRoomInfo decides now.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's own profile header: it inflates its layout into itself and hands the
  * data it is given to the child views. Every tap on a child view is passed to the nullable
  * listener, which is read at click time, so the listener can be set before or after data is bound.
- * Each setter writes only its own child views. The rewards methods are thin pass-throughs to
+ * Each data setter writes only its own child views. The rewards methods hand their arguments to
  * rewardsInfoView, and setProfileModel rebinds all profile text, colours, the gift and the
  * followers each time it is called.
+ *
+ * The header can be collapsed to its main parts. While it is collapsed, the data setters still
+ * bind content, but the visibility they ask for is only remembered and takes effect when the
+ * header is expanded again.
  */
 package com.belvinor.chat.presentation.ui.profile.my
 
@@ -24,8 +28,12 @@
 import pg.SubscriptionLevel
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,6 +65,32 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The secondary sections that disappear while the header is collapsed. Their visibility must
+     * be changed through setSectionVisible, never directly, or they would reopen on their own.
+     */
+    private val collapsibleSections = listOf<View>(
+        binding.yourAccountName,
+        binding.additionalInfo,
+        binding.subscription,
+        binding.rewardsInfoView,
+        binding.startRoomButton,
+        binding.myRoomInfoView,
+        binding.shortTermGift
+    )
+
+    /**
+     * The visibility each collapsible section returns to on expanding. Empty while the header is
+     * expanded.
+     */
+    private val expandedVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * True while the secondary sections are hidden. Changed with setCollapsed.
+     */
+    var isCollapsed = false
+        private set
+
     init {
         // Full width with height from the content. A parent that adds this view with its own
         // parameters replaces these.
@@ -111,15 +145,75 @@
         binding.avatarProgress.isVisible = loading
     }
 
+    /**
+     * Hides or brings back the secondary sections. The avatar, name, level, status and followers
+     * stay in place either way. With animate set, the change inside this view is animated; the
+     * views around it are up to the parent.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = false) {
+        // Collapsing twice would record the hidden state as the one to return to.
+        if (collapsed == isCollapsed) return
+
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+
+        isCollapsed = collapsed
+        if (collapsed) {
+            collapsibleSections.forEach { section ->
+                expandedVisibility[section] = section.visibility
+                section.visibility = View.GONE
+            }
+        } else {
+            collapsibleSections.forEach { section ->
+                section.visibility = expandedVisibility.getValue(section)
+            }
+            expandedVisibility.clear()
+        }
+    }
+
+    /**
+     * Shows or hides a collapsible section. While the header is collapsed the section stays
+     * hidden and the request is kept for the next expand.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (isCollapsed) {
+            expandedVisibility[section] = visibility
+        } else {
+            section.visibility = visibility
+        }
+    }
+
+    /**
+     * Keeps the collapsed state. The platform calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
     fun setRoomInfo(publicRoomInfo: PublicRoomInfo) {
         val hasRoom = publicRoomInfo.hasRoom
         // The start-room button and the room view are opposites, so exactly one of them is visible
-        // after this call.
-        binding.startRoomButton.isVisible = !hasRoom
-        binding.myRoomInfoView.isVisible = hasRoom
-
-        // The room view is bound only when it is shown; when hasRoom is false it keeps whatever it
-        // last displayed, hidden behind the start button.
+        // in the expanded header after this call.
+        setSectionVisible(binding.startRoomButton, !hasRoom)
+        setSectionVisible(binding.myRoomInfoView, hasRoom)
+
+        // The room view is bound whenever there is a room, even while the header is collapsed, so
+        // expanding shows current data. When hasRoom is false it keeps whatever it last displayed.
         if (hasRoom) {
             binding.myRoomInfoView.bindRoomInfo(publicRoomInfo)
         }
@@ -134,7 +228,7 @@
     }
 
     fun setRewardsVisible(visible: Boolean) {
-        binding.rewardsInfoView.isVisible = visible
+        setSectionVisible(binding.rewardsInfoView, visible)
     }
 
     fun updateRewardsProgress(time: Int, progress: Float) {
@@ -162,9 +256,9 @@
         // Selecting the name TextView is what allows a marquee-ellipsized TextView to scroll.
         binding.name.isSelected = true
         binding.name.setTextColor(ColorResolver.resolveColor(profile.nameColor, context))
-        // The account line is hidden when the account string is empty; its text is set from the
-        // account.
-        binding.yourAccountName.isVisible = profile.account.isNotEmpty()
+        // The account line is hidden when the account string is empty or the header is collapsed;
+        // its text is set from the account in every case.
+        setSectionVisible(binding.yourAccountName, profile.account.isNotEmpty())
         binding.yourAccountName.text = context.getString(AppResources.string.your_account_name, profile.account)
         // Fills age, a localized gender word and the location. An empty location is shown as the
         // "unknown" string.
@@ -182,8 +276,9 @@
             profile.statusText.ifEmpty { context.getString(AppResources.string.hint_custom_status) }
         binding.avatarEdit.setImageDrawable(getLevelDrawable(profile.userLevel))
         // As with the room view, the gift view is bound only while the gift is active. An inactive
-        // gift hides the view but leaves its old data in place.
-        binding.shortTermGift.isVisible = profile.gift.isActive()
+        // gift hides the view but leaves its old data in place. An active gift is bound while the
+        // header is collapsed too, and appears on expanding.
+        setSectionVisible(binding.shortTermGift, profile.gift.isActive())
 
         if (profile.gift.isActive()) {
             binding.shortTermGift.setLoadInfo(GiftInfoMapper.map(profile.gift))
@@ -201,4 +296,9 @@
             binding.followers.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
